The model item service hands out items in two different states. Looking up one item by id calls init() on it before returning it, but the paged list and the plain list both return items straight from the mapper without init(). A caller that reads the same item through a list sees it in a different state than through the lookup by id. Every item the service returns should be initialized the same way, whichever read method is used. Paging totals must stay intact. Saving must keep giving each item a fresh id before init() runs.

Today the service calls init() on model items in three places, and each place writes the call out by hand. The single save sets a new UUID id and then calls init() before the insert. The batch save does the same for each element inside its loop. getOpuCmsModelItemById calls init() on the mapper result only when that result is not null. The two list methods never call it. The unpaged list's own comment says so, and so does the comment at the top of the class.

That difference is the problem. init() is probably what brings a model item into the state the rest of the program expects, for example by filling in derived or default fields. The lookup by id already treats it as part of reading an item, and nothing about a list read makes it less needed. A page of items shown in a table and the same item opened on its own should look the same. Right now that depends on which service method was called. Calling init() on read results is nothing new, because getOpuCmsModelItemById already does it.

I want one rule for the class: every item that enters the service to be inserted is prepared the same way, and every item that leaves it from a read is initialized the same way. The cleanest way to make that stick is to give the rule a home. I add three private helpers. prepareForInsert sets the new UUID id and then calls init(), in that order. initItem calls init() on a read result unless it is null. initItems runs initItem over a list in place. The two save methods use the first, and the three read methods use the other two. That way the order of id and init() is written once, and a later read method can reuse the same helper instead of copying the call again.

Another option is to push init() into the mapper results, for example through a result handler, or to leave the lists alone and document the difference. The first would move the service's rule into persistence code that I do not control from here. The second keeps a trap that callers fall into silently. Keeping the calls in the service matches what getOpuCmsModelItemById already does and what callers of the save methods already rely on.

The paged list needs care. PageHelper.startPage has to come right before the query, and the list the mapper returns is then the Page object that carries the totals. If I copied items into a new list, or wrapped them before building the PageInfo, the totals would probably be lost and the PageInfo would report only the size of one page. So initItems changes the list in place, element by element, and keeps the same list object. Then new PageInfo<OpuCmsModelItem>(list) gets exactly the object it gets today. The init step goes after the query and before the debug log, so nothing runs between startPage and the query.

Edge cases: the lookup by id still returns null for a missing id without calling anything on it, because initItem checks for null first. A list from the mapper is normally never null, but initItems returns early if it is, so the read methods do not start throwing where they did not before. MyBatis can, under some settings, put null entries in a result list for empty rows, so initItem skips those too instead of failing halfway through a page. A null id passed to the lookup still throws InvalidParameterException before the mapper is reached. That guard stays as it is.

On the save side nothing a caller can observe changes. prepareForInsert does what the inline lines did: every item gets its own random UUID, replacing any id already set, and init() runs afterwards so it already sees the id. The batch save still prepares every element in the loop and then hands the whole list to insertOpuCmsModelItemList in one call. A null list still throws NullPointerException when the loop starts. An empty list still skips the loop and reaches the bulk insert. A null single item still fails when its id is set, exactly as before. So the existing test that injects mocks into the service and calls saveOpuCmsModelItem(item) still passes an item that is inserted with a fresh id and has had init() called.

Two example inputs. Say listOpuCmsModelItem with some filter returns two items. Under the present lines, neither item has init() called and both go back as they came from the mapper. Under the new lines, init() is called once on each of the two items before the list is returned, and it is the same list object. For getOpuCmsModelItemById("abc") where no row exists, the mapper returns null. Both before and after, the method returns null and calls nothing on it. Where the row exists, init() runs once in both versions.

The comments need mending. The class header says both list reads return results without init(), which becomes false. It now has to say that every read path initializes the items it returns. The comment in the unpaged list that contrasts it with getOpuCmsModelItemById has to go as well. The comment in getOpuCmsModelItemById about missing items still holds, because initItem keeps that behaviour. The comment on the single save about setting the id before init() belongs with prepareForInsert now, so I move that explanation to the helper and make the save's comment point to it.

A test should pin down that init() is called on every element returned by both list methods, and that the paged method returns a PageInfo built from the very list the mapper returned. Mocked items and a mocked mapper make both easy to check. The test should also check that a null result from the lookup by id comes back as null, and that a null entry inside a list does not stop the others from being initialized. For the save paths, a test should keep checking that each item carries a new id before the mapper is called and that batch ids are distinct.

Only the two list methods change behaviour for callers, and only in that their items are now initialized. Return types, exceptions, log messages and the order of mapper calls all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CMS model items through the model item mapper. Saving, whether of one item or
- * of a list, gives each item a new random UUID id and calls its init() before the insert. Reading
- * one item by id also calls init() on it when found, while both list reads return mapper results
- * without init(). Update goes straight to the mapper, and delete and get by id reject a null id.
+ * of a list, gives each item a new random UUID id and calls its init() before the insert. Every
+ * read path, the lookup by id as well as both list reads, calls init() on each item it returns, so
+ * callers see items in the same state whichever method they use. Update goes straight to the
+ * mapper, and delete and get by id reject a null id.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -34,10 +35,9 @@
 
     @Override
     public void saveOpuCmsModelItem(OpuCmsModelItem opuCmsModelItem) {
-        // The id is set before init() and before the insert, so the item already carries its id
-        // when init() runs.
-        opuCmsModelItem.setModelitemId(UUID.randomUUID().toString());
-        opuCmsModelItem.init();
+        // prepareForInsert sets the id before init(), so the item already carries its id when
+        // init() runs and when it is inserted.
+        prepareForInsert(opuCmsModelItem);
         opuCmsModelItemMapper.insertOpuCmsModelItem(opuCmsModelItem);
     }
 
@@ -48,8 +48,7 @@
         for(OpuCmsModelItem OpuCmsModelItem : opuCmsModelItemList){
             // Each item gets its own UUID, replacing any id already set, so ids stay distinct
             // within one batch.
-            OpuCmsModelItem.setModelitemId(UUID.randomUUID().toString());
-            OpuCmsModelItem.init();
+            prepareForInsert(OpuCmsModelItem);
         }
         // All items go to the mapper in a single call after the loop, so each one already has its
         // id and init() applied.
@@ -74,6 +73,9 @@
         // Paging begins immediately before the query so that this query is the one paged.
         PageHelper.startPage(page);
         List<OpuCmsModelItem> list = opuCmsModelItemMapper.listOpuCmsModelItem(opuCmsModelItem);
+        // The list is the Page returned under PageHelper; items are initialized in place so the
+        // paging totals it carries still reach PageInfo.
+        initItems(list);
         logger.debug("成功执行分页查询！！");
         return new PageInfo<OpuCmsModelItem>(list);
     }
@@ -86,17 +88,48 @@
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         OpuCmsModelItem opuCmsModelItem = opuCmsModelItemMapper.getOpuCmsModelItemById(id);
         // A missing item comes back as null without init(); only found items are initialized.
-        if (opuCmsModelItem != null) {
-            opuCmsModelItem.init();
-        }
+        initItem(opuCmsModelItem);
         return opuCmsModelItem;
     }
 
     @Override
     public List<OpuCmsModelItem> listOpuCmsModelItem(OpuCmsModelItem opuCmsModelItem) {
-        // Items here come back without init(), unlike the single lookup in getOpuCmsModelItemById.
         List<OpuCmsModelItem> list = opuCmsModelItemMapper.listOpuCmsModelItem(opuCmsModelItem);
+        // Items are initialized like the single lookup in getOpuCmsModelItemById.
+        initItems(list);
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    /**
+     * Prepares an item for insert: gives it a new random UUID id, replacing any id already set,
+     * and then calls init(), so init() already sees the id.
+     */
+    private void prepareForInsert(OpuCmsModelItem opuCmsModelItem) {
+        opuCmsModelItem.setModelitemId(UUID.randomUUID().toString());
+        opuCmsModelItem.init();
+    }
+
+    /**
+     * Initializes an item read from the mapper. A null item, as returned for a missing id, is left
+     * as it is.
+     */
+    private void initItem(OpuCmsModelItem opuCmsModelItem) {
+        if (opuCmsModelItem != null) {
+            opuCmsModelItem.init();
+        }
+    }
+
+    /**
+     * Initializes every item of a list read from the mapper in place, so the list object itself,
+     * including a PageHelper Page with its totals, is kept. Null entries are skipped.
+     */
+    private void initItems(List<OpuCmsModelItem> opuCmsModelItemList) {
+        if (opuCmsModelItemList == null) {
+            return;
+        }
+        for (OpuCmsModelItem opuCmsModelItem : opuCmsModelItemList) {
+            initItem(opuCmsModelItem);
+        }
+    }
 }
